User text on a post annotation can only be read or written as a whole String array. Changing one line, or adding one, means every caller fetches the array, resizes it by hand and writes it all back, and a slip there loses the lines that should have stayed. Let callers holding the implementation class count the lines, read one, append, insert, replace and remove a single line by zero-based position. A position outside the text must raise an index error and leave the text untouched. Existing whole-array calls and the PostAnnotation interface stay as they are.

The user text of an annotation goes through exactly two methods, setUserText, which takes a String array, and getUserText, which returns one. Both are native and there is nothing between them, so the only unit a caller can work with is the whole array. Annotation text is edited by the line in practice: add a note under the existing ones, correct the second line, drop a stale one. None of that can be said directly today.

Take an annotation whose text is {"Load case 1", "Max stress"} and a caller who wants "Step 2" between them. Under the present lines the caller reads the array, allocates one of length three, copies the first element, places the new one, copies the rest and calls setUserText. If the caller passes just {"Step 2"} instead, the setter presumably takes that as the complete text and the other two lines are gone. With the new methods, insertUserTextLine(1, "Step 2") reads the two lines, inserts at position 1 and hands {"Load case 1", "Step 2", "Max stress"} to setUserText.

I do this in Java on top of the two natives, not with new native declarations. A new native method needs a matching entry point in nxopenjava_cae, and I have no reason to think the library offers one for single lines; declaring it anyway would compile and then fail with an UnsatisfiedLinkError on the first call. Composing getUserText and setUserText needs nothing from the library that it does not already supply.

The names deserve some care. Overloading setUserText with an index and a line would read well, but it would put a Java method and a native one under the same name, and anyone regenerating headers or reading stack traces would have to tell them apart by signature. Distinct names such as setUserTextLine and removeUserTextLine avoid that and leave the two existing declarations exactly as they are, so whoever calls them today gets the same behaviour.

All the editing operations share one shape: read the current text into a list, change it, write it back. I put the two ends into private helpers, currentUserText and storeUserText, and let ArrayList do the shifting. The list is a fresh ArrayList built from the array, not the fixed-size view that Arrays.asList gives, because add and remove on that view throw UnsupportedOperationException. It also means the array that came from getUserText is never modified in place.

Bounds come from the list itself. get, set and remove accept positions from 0 to one less than the number of lines, while insertion also accepts the number of lines, which is the same as appending. Anything else throws IndexOutOfBoundsException. Because the list operation runs before storeUserText, a bad position never reaches setUserText: on the two-line example, removeUserTextLine(2) throws and both lines remain, whereas removeUserTextLine(1) returns "Max stress" and stores {"Load case 1"}.

There are two edges where I depend on the native side. I do not know whether getUserText returns an empty array or null for an annotation that has never had text, so currentUserText treats null as no lines; appending to a fresh annotation then works either way and the count is 0. Removing the only line passes a zero-length array to setUserText. That is the natural way to say there is no text, but it still has to be checked that the library accepts it. A null line is passed on as it is, just as a null element in a whole array would be now.

The new methods are not part of PostAnnotation. Adding them there would oblige any other implementation of the interface to follow, and that contract is probably used remotely, so I keep this to the class. The consequence is that a caller must hold a PostAnnotation_impl to use them. They still declare NXException and RemoteException, because both natives they call do. Each edit is a read followed by a write with no lock around the pair, so two threads editing the same annotation could overwrite each other; that is equally true of callers doing it by hand, and a lock here would not cover direct calls to setUserText.

Some comments need to keep up. The header says that PostAnnotation is implemented entirely through native methods, which remains true since the additions are outside the interface, but a reader would take it to mean the class holds no Java logic at all, so I add a sentence about the line editing. The plain methods heading becomes a native one, with a second heading for the Java part, and the two whole-text methods get short descriptions, the one on setUserText pointing to the by-line alternatives.

A test should set a known two-line text and pin the full array after each operation: append, insertion at 0, in the middle and at the end, replacement and removal, including the line that removal returns. It should also check that positions -1 and one past the end throw and that the text read afterwards is unchanged. Overriding getUserText and setUserText in a subclass makes the list logic easy to exercise, though the constructor still calls loadLibrary, so such a test has to run where nxopenjava_cae can be loaded. The empty-text cases are worth running against the real library, as that is where my assumptions lie.

@@ -3,11 +3,16 @@
  * library, and declares no Java fields of its own beyond what TransientObject_impl keeps. Both
  * constructors load that library once the superclass is built, so the natives can be called on any
  * new object. The property getters and setters come in pairs and exchange values as booleans,
- * Strings, String arrays, NXColor objects and the types nested in PostAnnotation.
+ * Strings, String arrays, NXColor objects and the types nested in PostAnnotation. The methods that
+ * work on single lines of the user text are written in Java on top of getUserText and setUserText;
+ * they belong to this class only and are not part of PostAnnotation.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXColor;
@@ -35,7 +40,7 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
     
-    // methods
+    // native methods
     protected native void dispose_Impl() throws NXException;
     
     /**
@@ -60,8 +65,14 @@
     
     public native void setDisplayValueType(PostAnnotation.ValueType valueType) throws NXException, RemoteException;
     
+    /**
+     * Sets the user text as a whole. Use the user text line methods below to change one line.
+     */
     public native void setUserText(String[] userText) throws NXException, RemoteException;
     
+    /**
+     * Returns the user text as a whole, one array element per line.
+     */
     public native String[] getUserText() throws NXException, RemoteException;
     
     public native boolean drawBox() throws NXException, RemoteException;
@@ -92,5 +103,65 @@
     
     public native void setBoxTranslucency(boolean value) throws NXException, RemoteException;
     
+    // user text line methods
+    // Positions are zero-based. One outside the text throws IndexOutOfBoundsException before
+    // anything is written, so the text stays as it was.
+    public int userTextLineCount() throws NXException, RemoteException
+    {
+        return currentUserText().size();
+    }
+    
+    public String userTextLine(int index) throws NXException, RemoteException
+    {
+        return currentUserText().get(index);
+    }
+    
+    public void setUserTextLine(int index, String line) throws NXException, RemoteException
+    {
+        List<String> lines = currentUserText();
+        lines.set(index, line);
+        storeUserText(lines);
+    }
+    
+    public void appendUserTextLine(String line) throws NXException, RemoteException
+    {
+        List<String> lines = currentUserText();
+        lines.add(line);
+        storeUserText(lines);
+    }
+    
+    /**
+     * Inserts line before the one at index. An index equal to the line count appends it.
+     */
+    public void insertUserTextLine(int index, String line) throws NXException, RemoteException
+    {
+        List<String> lines = currentUserText();
+        lines.add(index, line);
+        storeUserText(lines);
+    }
+    
+    /**
+     * Removes the line at index and returns it.
+     */
+    public String removeUserTextLine(int index) throws NXException, RemoteException
+    {
+        List<String> lines = currentUserText();
+        String removed = lines.remove(index);
+        storeUserText(lines);
+        return removed;
+    }
+    
+    private List<String> currentUserText() throws NXException, RemoteException
+    {
+        // The copy is needed because the list from Arrays.asList cannot grow or shrink.
+        String[] text = getUserText();
+        return text == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(text));
+    }
+    
+    private void storeUserText(List<String> lines) throws NXException, RemoteException
+    {
+        setUserText(lines.toArray(new String[lines.size()]));
+    }
+    
     
 }
